uploadDocuments and sendDefectFields build their JSON on the calling thread before anything is sent. For a document with chip data this conversion can hold up a caller on the UI thread. Both calls should return without waiting for the conversion, while the paths, bodies and task order sent to the backend stay the same. If a body cannot be built, the caller should learn this through its callback as a general error instead of an exception from the call, and other background work must survive it. Callers must leave the document unchanged until a callback arrives.

Both upload methods do their expensive work before they reach the rest caller. uploadDocuments runs IdDocumentToRestConverter().getRestDocumentDataAsJson in the middle of building uploadTasks, and only afterwards calls restCaller.postMultiple. sendDefectFields does the same on a smaller scale with Json.encodeToString before restCaller.post. Whoever calls these methods pays for the conversion on its own thread, and in an identity library that caller is probably often the UI thread.

The cost that matters is the document conversion. It takes the whole idDocument, the emrtdResult and the emrtdReadFields map, so it grows with the amount of data read from the document. The defect body holds only two fields, but its first use probably also pays for initialising the serializer. I want both methods to follow the same rule, because otherwise one of them still serializes where the other does not.

The image tasks are a different matter. Each BinaryUploadTask is built from a path string and idImage.binaryContent, and nothing there looks like a conversion. I leave that loop on the calling thread. This has a useful side effect: the images list is read completely before the method returns, so a caller that clears or reuses its list afterwards cannot affect the upload.

For the background work I use the existing coroutineScope, which is already dispatched on IO and already shared with the default RestCallerImpl. A new thread or a second scope would add another lifetime to manage without any gain. Making the methods suspend functions would change the overridden BackendCommunicator signatures, which is far too wide for this problem. Keeping the converted JSON for a retry is tempting as well, but it only helps from the second attempt on, and it could send stale data if the document changes between attempts.

Both methods need the same three steps: prepare a body, report a failure to prepare it, or send it. I put them in one private helper, prepareThenSend, which launches on coroutineScope, runs prepare inside a try, and calls either onPrepareError or send. The try covers only the preparation. If it also covered send, an exception from the sending step could be reported to a callback that has already been told about success or failure.

Failure handling needs care, because an exception in prepare no longer has a caller to travel to. I pass it to the onError of the same callback object that the rest caller uses. An exception type that the handler does not list lands in its else branch, which calls performOnGeneralHttpErrorAndIncrementCounter and logs the message. This is a visible difference: today a failing conversion throws straight out of uploadDocuments, and afterwards the caller receives it as a general error that also counts in the shared counter.

The scope itself also has to change. It is built with a plain Job(), and with a plain Job an uncaught exception in one launched coroutine cancels the parent and every other coroutine in the scope. The tracking-id collector lives there, and the default rest caller uses the same scope. The helper catches exceptions from prepare, but send can still throw, so I switch to SupervisorJob(), which keeps one failed coroutine from cancelling the others. The import changes with it, since Job is no longer needed under that name.

Moving work to a later moment also raises the question of when state is read. mobileSessionToken is mutable, and a new start may replace it before the coroutine runs. I therefore build documentPath and defectFieldsPath on the calling thread, just as today's code reads the token before returning. I copy emrtdReadFields with toMap() for the same reason. The defect fields are already copied into RestDefectFields by toRestDataValues before the launch, so only the encoding moves.

I do not copy the document, because I know of no cheap way to do so here. It is now read after uploadDocuments has returned, so a caller must not modify it until a callback arrives. I state this in the KDoc. It is still worth checking that the code that collects the document fields does not keep writing to the object once the upload has started.

Take a call with a non-null idDocument, two images with the identifiers front and back, and the session token abc. Under the present lines the caller waits for the JSON, and the list becomes the document task for abc, then abc/front, then abc/back. Under the new lines the loop first collects the two image tasks, the method returns, and the coroutine inserts the document task at index 0. The list passed to postMultiple has the same three entries in the same order. With a null idDocument nothing is inserted, and only the two image tasks go out, though still from the coroutine.

For sendDefectFields with a null nationality and a filled birthName, the body is encoded from the same RestDefectFields value with the same serializer, so its text does not change. Only the thread differs. Neither method promises an order between two separate calls: an upload followed at once by a defect call may reach the rest caller in either order. Callers that need an order should wait for onSuccess. The constructor keeps its parameters, so the backend module that creates this class is not affected.

A test should replace internalRestCaller with a fake that records the tasks and the thread, and should wait for the call, because postMultiple no longer runs before uploadDocuments returns. It should check the task order with and without a document, and that changing mobileSessionToken right after the call does not alter the recorded paths. A second case should make the conversion fail, expect one general error on the callback and no call to postMultiple, and then show that a following upload still goes through. Existing tests that assert on a mock immediately after the call probably need the same waiting.

@@ -36,7 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -71,10 +71,11 @@
     private var tcTokenUsedAfterMobileStartCounter = 0
 
     /**
-     * IO-dispatched scope with its own Job. It is shared with the default RestCallerImpl and hosts
-     * the tracking-id collector.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+     * IO-dispatched scope with its own SupervisorJob, so one failed coroutine does not cancel the
+     * others. It is shared with the default RestCallerImpl and hosts the tracking-id collector and
+     * the preparation of upload bodies.
+     */
+    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * Resolved lazily from the global Kodein container on first use, which here is the first
@@ -327,7 +328,9 @@
      * Builds an ordered task list, the optional JSON document task first and then one binary task
      * per image in list order, and hands all of them to postMultiple. emrtdResult and
      * emrtdReadFields only feed the JSON conversion, so they have no effect when idDocument is
-     * null.
+     * null. The conversion runs on coroutineScope after this method has returned, so idDocument
+     * must stay unchanged until a callback arrives. A failed conversion is reported as a general
+     * error.
      */
     override fun uploadDocuments(
         idDocument: UploadableIdDocumentWithFields?,
@@ -337,15 +340,6 @@
         uploadDocumentsCallback: BackendCommunicator.UploadDataProgressCallback
     ) {
         val uploadTasks: MutableList<UploadTask> = ArrayList()
-        if (idDocument != null) {
-            uploadTasks.add(
-                JsonUploadTask(
-                    FEATURE_DOCUMENT_DATA_UPLOAD + mobileSessionToken,
-                    IdDocumentToRestConverter().getRestDocumentDataAsJson(idDocument, emrtdResult, emrtdReadFields)
-                )
-            )
-        }
-
         for (idImage in images) {
             uploadTasks.add(
                 BinaryUploadTask(
@@ -354,8 +348,7 @@
                 )
             )
         }
-        restCaller.postMultiple(
-            uploadTasks,
+        val postCallback =
             object : RestCaller.PostMultipleCallback {
                 // Reached once for the whole batch, not per task, so the error counter resets only
                 // after all uploads complete.
@@ -393,12 +386,44 @@
                     }
                 }
             }
-        )
-    }
-
-    /**
-     * Null field contents become null entries in RestDefectFields. The body is serialized with the
-     * default Json instance and POSTed to feature/eid/defect/<sessionToken>.
+        // Read on the calling thread, so a later start or a reused map cannot change this upload.
+        val documentPath = FEATURE_DOCUMENT_DATA_UPLOAD + mobileSessionToken
+        val readFields = emrtdReadFields?.toMap()
+        prepareThenSend(
+            prepare = {
+                if (idDocument != null) {
+                    val documentJson =
+                        IdDocumentToRestConverter().getRestDocumentDataAsJson(idDocument, emrtdResult, readFields)
+                    // The document task goes ahead of the image tasks.
+                    uploadTasks.add(0, JsonUploadTask(documentPath, documentJson))
+                }
+                uploadTasks
+            },
+            onPrepareError = postCallback::onError,
+            send = { preparedTasks -> restCaller.postMultiple(preparedTasks, postCallback) }
+        )
+    }
+
+    /**
+     * Runs prepare on coroutineScope, so its cost does not fall on the calling thread, and passes
+     * the result to send. An exception from prepare goes to onPrepareError, and send is not called.
+     */
+    private fun <T> prepareThenSend(prepare: () -> T, onPrepareError: (Exception) -> Unit, send: (T) -> Unit) {
+        coroutineScope.launch {
+            val prepared = try {
+                prepare()
+            } catch (exception: Exception) {
+                onPrepareError(exception)
+                return@launch
+            }
+            send(prepared)
+        }
+    }
+
+    /**
+     * Null field contents become null entries in RestDefectFields. The fields are read on the
+     * calling thread; the body is then serialized with the default Json instance on coroutineScope
+     * and POSTed to feature/eid/defect/<sessionToken>.
      */
     override fun sendDefectFields(
         nationality: IdDocumentFieldContent?,
@@ -411,10 +436,8 @@
             birthName = birthNameRest,
             nationality = nationalityRest
         )
-        val defectFieldsJson = Json.encodeToString(RestDefectFields.serializer(), defectFieldsUpload)
-        restCaller.post(
-            FEATURE_DEFECT_FIELDS_UPLOAD + mobileSessionToken,
-            defectFieldsJson,
+        val defectFieldsPath = FEATURE_DEFECT_FIELDS_UPLOAD + mobileSessionToken
+        val answerCallback =
             object : RestCaller.AnswerCallback<Unit> {
                 // The defect upload expects no response body, hence the Unit answer type.
                 override fun onSuccess(answer: Unit) {
@@ -441,6 +464,10 @@
                     }
                 }
             }
+        prepareThenSend(
+            prepare = { Json.encodeToString(RestDefectFields.serializer(), defectFieldsUpload) },
+            onPrepareError = answerCallback::onError,
+            send = { defectFieldsJson -> restCaller.post(defectFieldsPath, defectFieldsJson, answerCallback) }
         )
     }
 
